The Apache prerequisite variable never checks anything. Whatever machine the installer runs on, it reports the prerequisite as met, and it sets a vague "Error during pre-requisite calculation" message that never describes a real condition. This Apache component runs only on UNIX and Windows systems and needs a working Java runtime for its servlet engine. The prerequisite should fail on any other platform or when the running Java home is not a real directory. The failure message should then name each problem found, so the user knows why the component cannot be installed.

Today getCalculatedValue does two things. It calls setFailureMessage with the literal "Error during pre-requisite calculation", then returns an OiisAdvisedValue built from Boolean true and false. It reads nothing: not the system, not the component context, not the constants that setOwner and initConstants load. The constructor sets failure ID 2, so the installer has an ID and a message ready for a failure that can never happen. The class comment says this openly: the variable "always reports the prerequisite as met". That is the gap. A prerequisite that cannot fail gives the user no protection.

The file itself suggests what the checks should be. It caches description constants named b_isUNIX_DESC and b_isWindows_DESC, so the component knows only those two platform families. It also caches JDK_HOME_DESC, s_jvm_DESC and s_jservPort_DESC, so the component depends on a Java runtime. I check exactly those two things and nothing more. The platform must be UNIX-like or Windows, and the Java home of the running runtime must be an existing directory. I do not invent port numbers or version thresholds, because nothing in the file gives me values for them.

I thought about reading the cached constants to decide these questions. The only thing the file shows about them is that they come from compConstants.getConstant and are stored as OiisGenericConstant. They are descriptions, and I do not want to depend on any accessor the file does not already use. The standard library can answer both questions directly: System.getProperty for "os.name" and "java.home", File.separatorChar and File.pathSeparatorChar, and File.isDirectory. So I add an import of java.io.File. The existing import of java.util.Vector, which nothing uses today, becomes the container for the failure reasons.

For UNIX detection I do not keep a list of operating system names, which would go stale and miss systems. I treat the platform as UNIX-like when the name separator is '/' and the path separator is ':'. Windows is detected when os.name, lowercased, starts with "windows". A platform that matches neither, such as one with a backslash separator and a different os.name, is reported as unsupported. The message includes the os.name value, so the user sees what the installer found.

Edge cases matter because a wrong failure here blocks an install outright. If reading a system property throws SecurityException, or the property is null, I skip that check rather than fail it. An unreadable property says nothing about whether the machine is supported. A small readSystemProperty helper turns both cases into null. For java.home, a value that is blank after trimming, or a path that is not a directory, counts as a failure.

The failure behaviour keeps the existing pieces in place. setFailureID(2) in the constructor stays as it is, so the constructor comment is still true. getCalculatedValue still calls setFailureMessage with the same generic text first, so on success the message is exactly what it is today. When checks fail, a second setFailureMessage call replaces the generic text with "Pre-requisite check failed:" followed by each reason, separated by semicolons. The advised value then holds Boolean false instead of true. The second constructor argument stays false in both branches, because nothing in the task concerns it. I keep the reason prefixes as private static final strings next to the fields. That keeps the message wording in one place and leaves every existing name untouched. setOwner and initConstants do not change at all.

I also keep the code compatible with the old runtime the file is written for. It uses new Boolean, Vector.addElement, elementAt and isEmpty, and a StringBuffer, all of which match the style already in the file. The helpers are private, so no caller sees a new surface. The only change a caller can notice is that getCalculatedValue can now advise false and can leave a more specific failure message.

Take a typical Linux host, where os.name is "Linux", the separators are '/' and ':', and java.home points to an existing directory. Today the result is Boolean true with the generic message. After the change it is still Boolean true with the same generic message, because both checks pass and the second setFailureMessage call never runs.

Now take a host where os.name is "OS/2", the name separator is a backslash, and java.home points to an existing directory. Today the result is Boolean true. After the change, isUnixPlatform is false and the lowercased name "os/2" does not start with "windows". The result is Boolean false, with the message "Pre-requisite check failed: Unsupported operating system: OS/2". If java.home were also missing on disk, the message would continue with "; Java runtime home is not a directory: " followed by the path.

The class comment has to change with the behaviour. It describes getCalculatedValue as reading no inputs and returning a fixed result, and the variable as always reporting the prerequisite as met. Both statements become false, so I rewrite that part of the comment to describe the two checks. The Javadoc on getCalculatedValue also changes. It now says the generic message is recorded first, then the checks run, the message is replaced only on failure, and the second argument stays false.

A test should pin down four things. First, a normal UNIX-like or Windows environment with a valid java.home yields true and leaves the generic message in place. Second, a java.home set to a path that does not exist yields false with the Java home reason. Third, an unreadable or null property skips its check instead of failing. Fourth, with two failures, both reasons appear in order, separated by a semicolon. The platform branch is hard to fake, because the separators are fixed per JVM. It is probably best covered by running the suite on each supported platform and confirming the result is true there.

@@ -1,11 +1,13 @@
 /*
  * Prerequisite variable for the Apache component that, once attached to its owning component
- * context, caches that component's description constants and then always reports the prerequisite
- * as met. The calls run in this order: construction, then setOwner, which stores the context and
- * loads the constants, then getCalculatedValue, which reads no inputs and returns a fixed result.
+ * context, caches that component's description constants and then reports the prerequisite as met
+ * only on a UNIX-like or Windows platform whose running Java home is an existing directory. The
+ * calls run in this order: construction, then setOwner, which stores the context and loads the
+ * constants, then getCalculatedValue, which inspects the running system and advises the result.
  */
 package Components.oracle.apache.v1_3_12_0_3a;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -25,6 +27,10 @@
    */
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
+  //failure reasons reported by getCalculatedValue
+  private static final String FAILURE_PREFIX = "Pre-requisite check failed:";
+  private static final String UNSUPPORTED_OS_REASON = "Unsupported operating system: ";
+  private static final String BAD_JAVA_HOME_REASON = "Java runtime home is not a directory: ";
   //constants
   private OiisGenericConstant APACHE_HOME_DESC;
   private OiisGenericConstant JDK_HOME_DESC;
@@ -93,11 +99,75 @@
   }
 
   /**
-   * Records the failure message first, then returns an advised value of Boolean true with false as
-   * its second argument, whatever the state of the system.
+   * Records the generic failure message first, then checks that the platform is UNIX-like or
+   * Windows and that the running Java home is an existing directory. The advised value is Boolean
+   * true only when every check passes; otherwise the failure message is replaced by one naming each
+   * failed check and the value is Boolean false. The second argument stays false in both cases.
    */
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
     setFailureMessage("Error during pre-requisite calculation");
-    return new OiisAdvisedValue(new Boolean(true), false);
+    Vector failures = new Vector();
+    checkPlatform(failures);
+    checkJavaHome(failures);
+    if (failures.isEmpty()) {
+      return new OiisAdvisedValue(new Boolean(true), false);
+    }
+    setFailureMessage(buildFailureMessage(failures));
+    return new OiisAdvisedValue(new Boolean(false), false);
+  }
+
+  /**
+   * Adds a reason when the platform is neither UNIX-like nor Windows. An unreadable os.name skips
+   * the check instead of failing it.
+   */
+  private void checkPlatform(Vector failures) {
+    String osName = readSystemProperty("os.name");
+    if (osName == null) {
+      return;
+    }
+    if (!isUnixPlatform() && !isWindowsPlatform(osName)) {
+      failures.addElement(UNSUPPORTED_OS_REASON + osName);
+    }
+  }
+
+  private boolean isUnixPlatform() {
+    return File.separatorChar == '/' && File.pathSeparatorChar == ':';
+  }
+
+  private boolean isWindowsPlatform(String osName) {
+    return osName.toLowerCase().startsWith("windows");
+  }
+
+  /**
+   * Adds a reason when java.home is blank or does not name an existing directory. An unreadable
+   * java.home skips the check instead of failing it.
+   */
+  private void checkJavaHome(Vector failures) {
+    String javaHome = readSystemProperty("java.home");
+    if (javaHome == null) {
+      return;
+    }
+    if (javaHome.trim().length() == 0 || !new File(javaHome).isDirectory()) {
+      failures.addElement(BAD_JAVA_HOME_REASON + javaHome);
+    }
+  }
+
+  private String readSystemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
+  private String buildFailureMessage(Vector failures) {
+    StringBuffer message = new StringBuffer(FAILURE_PREFIX);
+    for (int i = 0; i < failures.size(); i++) {
+      message.append(' ').append(failures.elementAt(i));
+      if (i < failures.size() - 1) {
+        message.append(';');
+      }
+    }
+    return message.toString();
   }
 }
